The customer screen loads its list only once, when the activity is created. After the user registers a new customer with the floating button and comes back, or whenever the data on the server has changed, the list stays stale. The only way to see fresh data is to leave the screen and open it again. Users need a way to reload the customers from the toolbar without leaving the screen. If such a reload fails, they should be told, and the list they already have should stay on screen rather than being emptied.

Today the loading of customers happens in exactly one place. onCreate calls dialogCarregando, which builds a DialogProcessando with the text "Carregando clientes..." and EnumTipoProcessamento.CLIENTES, but only if clientes is still null. The dado callback stores the delivered list in clientes and passes it to pesquisaCliente if the menu already exists. The concluiu callback registers the FAB listener and rebuilds the adapter through carregarClientes. Nothing else ever starts a load.

That leaves a real gap. The FAB opens AcCadastroCliente through CTRLTela.irParaTela. When the user saves a customer there and returns, this activity is usually resumed rather than recreated, so onCreate does not run again and the new customer is missing. Even if it were recreated, the null guard would not be in the way, because onRestoreInstanceState runs only after onCreate. The toolbar holds only the search item, so the user cannot ask for fresh data at all.

I want a second menu item, "Atualizar", that runs the same loading dialog again on demand. The menu is already built in code: onCreateOptionsMenu adds the search item with menu.add(0, 0, 0, "Pesquisa") and gives it a themed SearchView. I follow that style rather than inflating a menu resource. I add the refresh item with menu.add(0, MENU_ATUALIZAR, 1, "Atualizar") and SHOW_AS_ACTION_IF_ROOM. The id is a private static final int of 1, so it is distinct from the search item's 0 and can serve as a case label in the existing switch in onOptionsItemSelected. Resource ids generated in R are large values, so 1 will not collide with android.R.id.home or anything like menucadastro_salvar, which probably belongs to the registration screen anyway.

The loading code itself should not be duplicated, so I split it. dialogCarregando keeps its job and its name: it is still called from onCreate and still only loads when clientes is null. It delegates to a new private method, iniciarCarregamento(boolean atualizacao), which holds the DialogProcessando construction. The flag tells the callbacks whether this is the first load or a refresh the user asked for. The initial path passes false and keeps the text "Carregando clientes...", so what the user sees on first entry is unchanged. A refresh passes true and shows "Atualizando clientes...".

onOptionsItemSelected gets a MENU_ATUALIZAR case that calls a public atualizarClientes and marks the event consumed. The home case and the default fall-through to super are unchanged. atualizarClientes checks a carregando field before starting anything. That field is set to true when iniciarCarregamento starts and back to false at the top of concluiu. The DialogProcessando is probably modal, which would already stop a second tap, but I cannot rely on that. Two overlapping loads would race over clientes and build the adapter twice, so the guard is cheap insurance. I make atualizarClientes public, like carregarClientes, because a refresh is something another class could reasonably trigger.

Failure handling is the other half of the request. The concluiu callback currently ignores sucesso, as its own comment says. For the first load I keep that behaviour: no new message, since the task does not ask to change the entry experience. For a refresh, staying silent would be misleading, because the user pressed a button and expects either new data or a reason. So when atualizacao is true and sucesso is false, I show a Toast.LENGTH_LONG with mensagem. If mensagem is null I fall back to "Não foi possível atualizar os clientes." This needs the android.widget.Toast import, which is part of the platform the file already builds on. The comment about sucesso not being consulted becomes false, so I rewrite it.

Keeping the old list on a failed refresh rests on what dado receives. On success it receives an ArrayList, possibly an empty one. On failure DialogProcessando probably either does not call dado or passes null. The first case already leaves clientes alone. For the second, I make dado return early when atualizacao is true and the value is null. That way a failed refresh never replaces a good list with nothing. I leave the first load alone here too: a null on first load already produced an empty adapter, and that stays so.

concluiu still calls listaListener and carregarClientes after a refresh, just as after the first load. Setting the same OnClickListener on the FAB again is harmless. Rebuilding the adapter from clientes is exactly what makes the fresh data appear. pesquisaCliente always exists by refresh time, because the item lives in the menu it builds, so dado will hand it the new list through setClientesJaCarregados. Later searches then filter the fresh data.

One edge case is a refresh while a search query is active. carregarClientes installs an adapter over the full clientes list, so the list shows everything while the SearchView may still hold the old text. The next keystroke probably refilters against the new list, since pesquisaCliente was updated. I consider that acceptable and do not touch the SearchView. Clearing it would fire its listeners in ways that depend on PesquisaCliente's code, and that is beyond this change.

Here is a concrete example. The screen opens and the load delivers 12 customers. The user adds one more through the FAB and returns. Today the list still shows 12, and the toolbar offers only the search. With the new lines, tapping Atualizar sets carregando to true and shows "Atualizando clientes...". dado receives the 13-item list, stores it and passes it to pesquisaCliente. concluiu resets carregando and rebuilds the adapter, so 13 rows appear.

A second example is a refresh that fails while 12 rows are shown. concluiu arrives with sucesso false and some mensagem. dado either never ran or returned early on null. carregarClientes rebuilds the same 12 rows and a Toast shows mensagem. Today there is no refresh path at all. Under the first load, nothing about failure changes.

The header comment at the top of the file says loading runs in a DialogProcessando started from onCreate. That is no longer the whole truth, so I extend it to mention the refresh item. The field comments describe the new id and the carregando flag. I leave onSaveInstanceState and onRestoreInstanceState alone: they store the same serializable list under the same "clientes" key, and a refreshed list is saved the same way.

A Robolectric test in the style of ClienteProdutoTest should pin this down. It should create the activity, select a RoboMenuItem with id 1, and check that the item is consumed and that a second selection during a running load does not start another. It should also check that a failed refresh keeps the adapter's previous count and shows the Toast. Finally, it should confirm that selecting android.R.id.home still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the customers, filters them through a search view in the toolbar, and opens the
  * registration screen from a floating button. Loading runs inside a DialogProcessando started from
- * onCreate. Its dado callback stores the list and hands it to the search handler if the menu
+ * onCreate, and again whenever the user picks the refresh item in the toolbar, for instance after
+ * registering a new customer. A failed refresh is reported and keeps the list already shown.
+ * Its dado callback stores the list and hands it to the search handler if the menu
  * already exists, and its concluiu callback registers the button listener and fills the list view.
  * The list is kept across recreation through the saved instance state.
  */
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.obvitec.R;
 import br.com.obvitec.actionbar.PesquisaCliente;
@@ -41,6 +44,14 @@
      */
     private ArrayList<Cliente> clientes;
     private PesquisaCliente pesquisaCliente;
+    /**
+     * Id of the refresh menu item; the search item uses 0.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+    /**
+     * True while a DialogProcessando load is running, so a second one is not started on top of it.
+     */
+    private boolean carregando;
 
 
     @Override
@@ -59,30 +70,47 @@
 
     private void dialogCarregando() {
         if (clientes == null) {
-            DialogProcessando dialogProcessando = new DialogProcessando(getContexto(),
-
-                    "Carregando clientes...", new IFEscuta() {
-                @Override
-                public void dado(Object dado) {
-                    clientes = (ArrayList<Cliente>) dado;
-                    // The menu may have been built before loading ended, with a null list, so the
-                    // search handler is given the loaded list here.
-                    if (pesquisaCliente != null)
-                        pesquisaCliente.setClientesJaCarregados(clientes);
+            iniciarCarregamento(false);
+        }
+    }
+
+    /**
+     * Runs the loading dialog. When atualizacao is true the user asked for a refresh, so a failure
+     * is reported and the list already shown stays in place.
+     */
+    private void iniciarCarregamento(final boolean atualizacao) {
+        carregando = true;
+        DialogProcessando dialogProcessando = new DialogProcessando(getContexto(),
+                atualizacao ? "Atualizando clientes..." : "Carregando clientes...", new IFEscuta() {
+            @Override
+            public void dado(Object dado) {
+                // A refresh that delivers nothing must not wipe the list already shown.
+                if (atualizacao && dado == null)
+                    return;
+                clientes = (ArrayList<Cliente>) dado;
+                // The menu may have been built before loading ended, with a null list, so the
+                // search handler is given the loaded list here.
+                if (pesquisaCliente != null)
+                    pesquisaCliente.setClientesJaCarregados(clientes);
+            }
+
+            @Override
+            public void concluiu(boolean sucesso, String mensagem) {
+                carregando = false;
+                // The FAB listener and the list adapter are set only once loading ends, so
+                // until then the button does nothing and the list is empty. sucesso is only
+                // consulted for a refresh, to tell the user the list was not updated.
+                listaListener();
+                carregarClientes();
+                if (atualizacao && !sucesso) {
+                    Toast.makeText(getContexto(),
+                            mensagem != null ? mensagem : "Não foi possível atualizar os clientes.",
+                            Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void concluiu(boolean sucesso, String mensagem) {
-                    // The FAB listener and the list adapter are set only once loading ends, so
-                    // until then the button does nothing and the list is empty. sucesso is not
-                    // consulted.
-                    listaListener();
-                    carregarClientes();
-                }
-            }, EnumTipoProcessamento.CLIENTES);
-
-            dialogProcessando.execute();
-        }
+            }
+        }, EnumTipoProcessamento.CLIENTES);
+
+        dialogProcessando.execute();
     }
 
     @Override
@@ -101,6 +129,10 @@
         itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         itemPesquisa.setActionView(pesquisa);
 
+        // Reloads the customers without leaving the screen.
+        MenuItem itemAtualizar = menu.add(0, MENU_ATUALIZAR, 1, "Atualizar");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,6 +144,10 @@
                 finish();
                 consumido = true;
                 break;
+            case MENU_ATUALIZAR:
+                atualizarClientes();
+                consumido = true;
+                break;
             default:
                 consumido = super.onOptionsItemSelected(item);
                 break;
@@ -142,6 +178,14 @@
     public void carregarClientes() {
         AdpterListaCliente adpterCliente = new AdpterListaCliente(clientes, this, this);
         helper.getLlListaPrincipal().setAdapter(adpterCliente);
+    }
+
+    /**
+     * Reloads the customers on request, unless a load is already running.
+     */
+    public void atualizarClientes() {
+        if (!carregando)
+            iniciarCarregamento(true);
     }
 
 
